Once a student's fee report comes back with student details, the class and student pickers disappear and nothing brings them back. Looking up a second student means leaving the fee reports screen and coming back. When a report has no student details, the pickers stay on screen, but a second report is drawn on top of the first one's state. A section can then show its fee list and a leftover "No Fee Assigned" text together. Tapping the student details should return to the pickers, and every report should start from clean fee sections.

Today showFeeReport only ever turns the fee sections on. When the report carries a StudentInfo, it hides spinnersLayout, shows studentDetailsLayout and fills the four detail texts. Then, if getRecords is not null, each of the hostel, mess, school and transport blocks does the same thing. It makes its container VISIBLE, and then either attaches a FeeAdapter and makes the RecyclerView VISIBLE, or sets the empty text to "No Fee Assigned" and makes that text VISIBLE. No path in the method hides anything in a fee section or detaches an adapter. Nothing else in the class does either.

That leads to two separate gaps. The first is navigation. After a report with student details, spinnersLayout is GONE and no handler ever sets it back to VISIBLE. The user is stuck on one student's report. The only way out is to leave the fragment, and FeesReportsActivity then has to create a new StudentFeeReportFragment, which repeats the whole class and student loading.

The second gap is stale state. When the report has no student details, the pickers stay visible by design, so the user can choose another student. onItemSelected sets selectedStudentId and calls loadStudentFees, and the new reply goes through showFeeReport again. Suppose the first student has no hostel terms. emptyHostelFeeView is then VISIBLE with "No Fee Assigned". Now suppose the second student has two hostel terms. The hostel block sets the adapter and makes hostelFeeList VISIBLE, but emptyHostelFeeView stays VISIBLE from before. The section shows two rows and "No Fee Assigned" at the same time. The reverse case is just as wrong. If the first student had terms and the second has none, the old adapter with the first student's rows stays attached and visible above the empty text. If the second reply has null records, all four sections keep the first student's content, even though the doc comment says no section is shown.

I want one helper that puts the four sections back in their pre-report state. It hides each container, hides each list, detaches each list's adapter and hides each empty text. showFeeReport calls it first. After that, every report starts from the same baseline, and the existing set-to-VISIBLE logic is enough to produce the right picture. In the hostel example, the helper first hides emptyHostelFeeView. The second report then shows only hostelFeeList with its two rows. A report with null records now really leaves all four sections hidden, which makes the existing comment true. I will adjust that comment to say so explicitly.

For the starting state, the comment on the fee section containers says a container becomes visible only once a fee report arrives. The blocks also explicitly make the lists and empty texts visible. So the layout probably starts them as GONE, and GONE is the state the helper restores. I also call setAdapter(null) rather than only hiding the list. A hidden RecyclerView still holds the previous FeeAdapter, and detaching it means a section never keeps rows that belong to another student.

For navigation, I considered adding a dedicated "change student" button. That would need a new view in the layout resource, and the job here is confined to this fragment. studentDetailsLayout already sits exactly where the pickers were, and it only appears when a report is on screen. So the natural affordance is to make tapping the student details go back to the pickers. I attach a View.OnClickListener to studentDetailsLayout in initViews, after all the views have been found. I write it as an anonymous class, like the rest of the file's style, rather than a lambda, since I am not sure what language level the build targets. View is already imported, so no new import is needed.

The click handler calls a second helper that undoes what showFeeReport turned on. It runs the reset helper, clears the four detail texts, hides studentDetailsLayout, shows spinnersLayout and clears selectedStudentId. It also moves studentSpinner back to position 0. This step matters because a Spinner only calls onItemSelected when the selection changes. If the spinner stayed on, say, position 2, choosing that same student again would send no request. With the spinner back on the prompt, any student choice, including the same one, fires loadStudentFees. Going to position 0 does trigger onItemSelected itself, but the existing position > 0 check ignores it, so no request goes out.

I deliberately leave classSpinner, selectedClassId and the studentNames/studentIds lists alone. A user going back most likely wants another student from the same class, and the student list for that class is already loaded. Keeping it avoids a needless get_all_students_by_class request and keeps the position - 1 pairing intact. I guard setSelection with a check that studentSpinner has an adapter. In practice a report cannot appear without a student having been picked, but the check costs nothing.

There is one more place where a report outlives its relevance. When the pickers are visible and the user picks a different class, the sections on screen still belong to the previous class's student. In the class branch of onItemSelected, I call the reset helper and clear selectedStudentId before loadStudents, so the old report disappears as soon as the class changes. I do not clear the student detail texts there. In that branch the pickers are visible, so studentDetailsLayout is hidden anyway.

The comment on selectedClassId and selectedStudentId says they are set by onItemSelected and read by the two load methods. That stops being the whole truth once selectedStudentId is also cleared on going back and on a class change, so I reword it. I also extend the file's header comment to mention that tapping the student details returns to the pickers, and I update the showFeeReport doc to say each report starts from cleared sections.

Edge cases remain. A fee request may still be in flight when the user taps back. Its reply then arrives, goes through showFeeReport and brings the report back. That is the same behaviour the fragment has today for any late reply, and it is arguably correct, because it is the student the user asked for. A status "0" reply still only calls showMessage and touches no views, so the sections stay as the last reset or report left them. Status codes, tags, request parameters and the FeeAdapter arguments do not change, so the server contract is untouched.

A test should check three things. After one report with an empty hostel list, followed by one with two hostel terms, exactly one of hostelFeeList and emptyHostelFeeView is VISIBLE, and the same holds for each other section. A report with null records should leave all four containers GONE after an earlier report had shown them. After a report with student details, a tap on studentDetailsLayout should leave spinnersLayout VISIBLE, studentDetailsLayout GONE, studentSpinner at position 0 and no new request issued. Re-selecting the previously chosen student should then send get_student_wise_dues again.

@@ -5,7 +5,8 @@
  * spinner, and picking a class calls loadStudents. The student reply fills the student spinner,
  * and picking a student calls loadStudentFees, whose reply goes to showFeeReport. onSuccess routes
  * each reply by its tag. Each spinner's name list starts with a prompt that its parallel id list
- * lacks, so ids are looked up at position - 1.
+ * lacks, so ids are looked up at position - 1. Tapping the student details of a shown report goes
+ * back to the pickers, so another student can be chosen without leaving the screen.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
@@ -79,7 +80,8 @@
     private ArrayList<String> studentNames;
     private ArrayList<String> studentIds;
     /**
-     * These are set by onItemSelected and read by loadStudents and loadStudentFees.
+     * These are set by onItemSelected and read by loadStudents and loadStudentFees. The student id
+     * is cleared again when the class changes or when the user goes back to the pickers.
      */
     private String selectedClassId = "";
     private String selectedStudentId = "";
@@ -92,10 +94,12 @@
     /**
      * The spinners are hidden and the student details shown only when the report has student
      * details, so a report without them leaves the pickers on screen. Each of the four sections is
-     * then shown with either a FeeAdapter over its terms or the "No Fee Assigned" text. When
+     * then shown with either a FeeAdapter over its terms or the "No Fee Assigned" text. Every
+     * report starts from cleared sections, so nothing of an earlier report stays on screen. When
      * getRecords returns null, no section is shown.
      */
     private void showFeeReport(StudentFeeReport studentFeeReport) {
+        resetFeeReport();
         StudentFeeReport.StudentInfo studentInfo = studentFeeReport.getStudentDetail();
         if (studentInfo != null) {
             spinnersLayout.setVisibility(View.GONE);
@@ -155,6 +159,51 @@
     }
 
     /**
+     * Puts the four fee sections back in the state they have before any report arrives: each
+     * container, list and empty text is hidden and each list loses its adapter. showFeeReport
+     * calls this first, so a section never keeps the list or the empty text of an earlier report.
+     */
+    private void resetFeeReport() {
+        hostelFeeLayout.setVisibility(View.GONE);
+        hostelFeeList.setAdapter(null);
+        hostelFeeList.setVisibility(View.GONE);
+        emptyHostelFeeView.setVisibility(View.GONE);
+        messFeeLayout.setVisibility(View.GONE);
+        messFeeList.setAdapter(null);
+        messFeeList.setVisibility(View.GONE);
+        emptyMessFeeView.setVisibility(View.GONE);
+        schoolFeeLayout.setVisibility(View.GONE);
+        schoolFeeList.setAdapter(null);
+        schoolFeeList.setVisibility(View.GONE);
+        emptySchoolFeeView.setVisibility(View.GONE);
+        transportFeeLayout.setVisibility(View.GONE);
+        transportFeeList.setAdapter(null);
+        transportFeeList.setVisibility(View.GONE);
+        emptyTransportFeeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the class and student pickers after a report has hidden them. The fee sections
+     * and student details are cleared, and the student spinner returns to its prompt so that
+     * choosing the same student again still sends a request. The chosen class and its student list
+     * stay as they were.
+     */
+    private void showPickers() {
+        resetFeeReport();
+        admissionDateView.setText("");
+        enrollCodeView.setText("");
+        gradeView.setText("");
+        nameView.setText("");
+        studentDetailsLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+        selectedStudentId = "";
+        // Position 0 is the prompt, which onItemSelected ignores, so no request is sent here.
+        if (studentSpinner.getAdapter() != null) {
+            studentSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * Both spinners use this fragment as their listener, and onItemSelected tells them apart by
      * view id. A selection of the prompt at position 0 is ignored there.
      */
@@ -204,6 +253,14 @@
         dataManager = SessionManager.getInstance(context);
         classSpinner.setVisibility(View.VISIBLE);
         studentSpinner.setVisibility(View.VISIBLE);
+        // The student details are only on screen while a report is shown. Tapping them goes back
+        // to the pickers so another student can be chosen.
+        studentDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPickers();
+            }
+        });
         // The fee lists get their layout managers before any request starts, so showFeeReport can
         // later attach adapters to them.
         initHostelFeeList();
@@ -412,6 +469,9 @@
             if (parent.getId() == classSpinner.getId()) {
                 selectedClassId = classIds.get(position - 1);
                 Log.d("StudentwiseFeeFragment", "classid = " + selectedClassId);
+                // A report of a student from the previous class no longer applies.
+                resetFeeReport();
+                selectedStudentId = "";
                 loadStudents();
             } else if (parent.getId() == studentSpinner.getId()) {
                 // The same offset applies here: student spinner position p reads studentIds at p -
